The locking tests only ever lock one aggregate, "a", so two promises of the per-aggregate locking go unchecked. Nothing shows that a lock held on one aggregate leaves other aggregates free for another thread to lock, update and remove. Nothing shows that a process which locks several aggregates holds all of them until it ends and then releases all of them. The code that parks a process on another thread is also written inline, so it cannot be reused for these cases. Cover both behaviours, reusing one way of holding locks on another thread.

The first locking test starts a process on another thread. That process calls findById("a"), counts down a latch named locked and then waits on a second latch named finish. The main thread waits on locked with a five second limit. It then checks three things: a competing findById("a") throws CanNotAcquireLockException, removeById("a") throws the same exception, and findByIdReadOnly still reads the row. Finally it counts down finish and calls get on the holder's future with a five second limit, so the lock is released before "a" is locked again. All of that plumbing sits inline in the one test that needs it.

The file's header comment describes the locking as per-aggregate, but every contention check uses the single id "a". A lock that covered the whole repository would pass every assertion here. So would a lock that forgot every aggregate but the last one a process touched, or one that released only the first. The missing id "b" only shows up as a null lookup inside a process on the main thread. No test ever locks a second existing aggregate while "a" is held.

I want two new cases. In the first, another thread holds "a". The main thread locks "b", changes it, writes it back through update and removes it, and each step succeeds. In the second, one process on another thread locks both "a" and "b". The main thread fails on each of them. When the holder finishes, the main thread locks both again in a single process.

Both cases need the same setup as the first test: a process parked on another thread until the test lets it go. Copying those twelve or so lines of latches and futures twice more would make three near-identical blocks that differ only in which ids they lock. I will pull the setup into a helper that takes the ids as varargs and returns a small object. That object owns the finish latch and the future, and its release method counts the latch down and then waits up to five seconds for the future. The helper keeps the existing wait on locked with the same five second assertTrue. It calls findById for each id in order before counting down, so the main thread never tests contention before every lock is taken.

The existing test switches to the helper, and its checks stay exactly as they are. The three contention assertions and the final re-lock of "a" keep their places and values. Only the setup and the release change form, and release still waits for the holder's process to end before "a" is locked again, as the old comment said. I reword that comment to fit the single call that replaces the two lines it described.

I could have left the first test untouched and written the helper only for the new tests. That would leave two ways of doing the same thing in one file, and the next reader would wonder whether the difference matters. Putting all three behind one helper makes it plain that they share the same holding pattern.

For the per-aggregate test I seed "a" with "1" and "b" with "2", then hold "a". I first confirm that a competing findById("a") still throws, so the test cannot pass by accident with a holder that holds nothing. Then findById("b")[1] gives "2" inside a process. I load "b" again, set its value to "3", write it with update inside a process, and check that findByIdReadOnly("b")[1] is "3". Removing "b" inside a process should then leave dao.loadOne("b") null. Today none of this is checked. With the new test, a lock that covers the whole repository would make findById("b") throw CanNotAcquireLockException and fail the test.

update and removeById run inside ProcessExecuter.execute here, the same way the write-through test calls them. That test already relies on that form compiling and releasing its locks when the process returns. The existing test calls removeById("a") outside a process only to show that it fails while another thread holds the lock. I don't want a successful removal outside a process, which might leave a lock behind that the test never releases.

For the multi-aggregate test the holder locks "a" and then "b". Both competing findById calls must throw. findByIdReadOnly must still return "1" and "2", which extends the read-only promise to a holder with more than one lock. After release, one process that concatenates findById("a")[1] and findById("b")[1] must return "12". A holder that released only one aggregate, or none, would make that final call throw CanNotAcquireLockException once the retries run out, because the other thread's lock would still be in place.

There are a few edge cases to think through. If the holder thread throws before it counts down locked, the helper's assertTrue fails after five seconds instead of hanging. That matches the current behaviour. If an assertion in a new test fails before release runs, the holder thread stays parked on finish, and any lock state that is shared more widely than this repository would keep "a" held for later tests. The retry count is already shared static state, so the lock store probably is too. To be safe I put the assertions of the new tests in try/finally and call release in the finally block. A release after a failed assertion then either finishes, so JUnit reports the first failure, or throws its own timeout, which replaces that failure in the report.

The lambda that the helper hands to ProcessExecuter.execute loops over the ids, awaits the finish latch and returns null. That is the same shape the existing holder uses with a single findById and an await, so it fits whatever functional type execute takes. The helper object only lives in this test class, and nothing outside the file refers to it.

The header comment also needs a small update. It says findById locks the aggregate and that another thread asking for the same aggregate fails. I extend it to say that a process may hold several aggregates at once and that other aggregates stay free to lock. The sentence about the static retry count stays as it is. The BeforeEach and AfterEach methods that set the count to 200 and restore it to 100000 are unchanged, so the new contention checks still fail after 200 retries, not after the default count.

@@ -1,9 +1,9 @@
 /*
  * Tests the process executor's per-aggregate locking against a repository backed by an in-memory
- * store. findById inside a process locks the aggregate until the process returns or throws.
- * Another thread that asks for the same aggregate fails once its retries run out, while read-only
- * lookups skip the lock. The retry count is static, so each test lowers it and restores it
- * afterwards.
+ * store. findById inside a process locks the aggregate until the process returns or throws, and a
+ * process may hold several aggregates at once. Another thread that asks for the same aggregate
+ * fails once its retries run out, while other aggregates stay free to lock and read-only lookups
+ * skip the lock. The retry count is static, so each test lowers it and restores it afterwards.
  */
 package com.mimetia.framework.aggregate;
 
@@ -54,6 +54,40 @@
     MapDao dao = new MapDao();
     PersistedEntityCollectionRepository<String[], String> repo = new PersistedEntityCollectionRepository<>(dao);
 
+    /**
+     * A process on another thread that keeps its aggregates locked until release is called.
+     */
+    static class Holder {
+        final CountDownLatch finish = new CountDownLatch(1);
+        CompletableFuture<Void> done;
+
+        void release() throws Exception {
+            finish.countDown();
+            // Waits for the holder's process to end so that its locks are released.
+            done.get(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Locks the given aggregates, in order, in a process on another thread and returns once all of
+     * them are locked.
+     */
+    Holder holdOnAnotherThread(String... ids) throws InterruptedException {
+        Holder holder = new Holder();
+        CountDownLatch locked = new CountDownLatch(1);
+        holder.done = CompletableFuture.runAsync(() -> ProcessExecuter.execute(() -> {
+            for (String id : ids) {
+                repo.findById(id);
+            }
+            locked.countDown();
+            holder.finish.await();
+            return null;
+        }));
+        // Waits until the holder thread has locked every id before testing contention.
+        assertTrue(locked.await(5, TimeUnit.SECONDS));
+        return holder;
+    }
+
     @BeforeEach
     void fewRetries() {
         // Fewer retries make a lock conflict fail quickly instead of spinning through the default
@@ -70,26 +104,15 @@
     @Test
     void aggregateStaysLockedUntilTheProcessEndsThenIsReleased() throws Exception {
         repo.put(new String[]{"a", "1"});
-        CountDownLatch locked = new CountDownLatch(1);
-        CountDownLatch finish = new CountDownLatch(1);
-        CompletableFuture<Void> holder = CompletableFuture.runAsync(() -> ProcessExecuter.execute(() -> {
-            repo.findById("a");
-            locked.countDown();
-            finish.await();
-            return null;
-        }));
-        // Waits until the holder thread has locked "a" before testing contention.
-        assertTrue(locked.await(5, TimeUnit.SECONDS));
+        Holder holder = holdOnAnotherThread("a");
         assertThrows(CanNotAcquireLockException.class, () -> ProcessExecuter.execute(() -> repo.findById("a")));
         // Removal also needs the lock and fails while another thread holds it.
         assertThrows(CanNotAcquireLockException.class, () -> repo.removeById("a"));
         // A missing id returns null, and a read-only lookup reads "a" despite the lock held by the
         // other thread.
         assertEquals("1", ProcessExecuter.execute(() -> repo.findById("b") == null ? repo.findByIdReadOnly("a")[1] : null));
-        finish.countDown();
-        // Waits for the holder's process to end so that its lock is released before "a" is locked
-        // again.
-        holder.get(5, TimeUnit.SECONDS);
+        // Ends the holder's process so that its lock is released before "a" is locked again.
+        holder.release();
         assertEquals("1", ProcessExecuter.execute(() -> repo.findById("a")[1]));
     }
 
@@ -126,4 +149,42 @@
         assertNull(dao.loadOne("a"));
         assertNull(repo.findByIdReadOnly("a"));
     }
+
+    @Test
+    void lockingOneAggregateLeavesOthersFree() throws Exception {
+        repo.put(new String[]{"a", "1"});
+        repo.put(new String[]{"b", "2"});
+        Holder holder = holdOnAnotherThread("a");
+        try {
+            assertThrows(CanNotAcquireLockException.class, () -> ProcessExecuter.execute(() -> repo.findById("a")));
+            // "b" is not held by the other thread, so it can be locked, changed and removed here.
+            assertEquals("2", ProcessExecuter.execute(() -> repo.findById("b")[1]));
+            String[] b = ProcessExecuter.execute(() -> repo.findById("b"));
+            b[1] = "3";
+            ProcessExecuter.execute(() -> repo.update(b));
+            assertEquals("3", repo.findByIdReadOnly("b")[1]);
+            ProcessExecuter.execute(() -> repo.removeById("b"));
+            assertNull(dao.loadOne("b"));
+        } finally {
+            holder.release();
+        }
+    }
+
+    @Test
+    void aProcessHoldsEveryAggregateItLocksUntilItEnds() throws Exception {
+        repo.put(new String[]{"a", "1"});
+        repo.put(new String[]{"b", "2"});
+        Holder holder = holdOnAnotherThread("a", "b");
+        try {
+            assertThrows(CanNotAcquireLockException.class, () -> ProcessExecuter.execute(() -> repo.findById("a")));
+            assertThrows(CanNotAcquireLockException.class, () -> ProcessExecuter.execute(() -> repo.findById("b")));
+            // Read-only lookups still see both aggregates while they are locked.
+            assertEquals("1", repo.findByIdReadOnly("a")[1]);
+            assertEquals("2", repo.findByIdReadOnly("b")[1]);
+        } finally {
+            holder.release();
+        }
+        // Both locks end with the holder's process, so one process here can lock both again.
+        assertEquals("12", ProcessExecuter.execute(() -> repo.findById("a")[1] + repo.findById("b")[1]));
+    }
 }
